The live page's heading is only checked for English row 0, against fixed text. Nothing shows that a Hindi category carries its Hindi label into the live page's heading, or that the heading still appears when the page falls back to the offline error page. Both cases need test coverage.

The tests follow the app from the splash through the language list and category list to the live page. The tapped-category test shows that the `Name` extra carries `cataE` or `cataH` for the chosen language. But only `livePageLoadsItsUrlUnderItsHeading` looks at the live page's heading, and it uses `select(0)`, row 0, with the literals "IPL 2019" and the IPL URL. The offline test opens Hindi row 3, but it only keeps the WebView and never reads `tv_head_clive`. If CricLive showed a fixed English title, or dropped the heading on the no-network branch, every test would still pass.

I want a test for a Hindi live page that compares against the arrays rather than literals. The heading should equal `select.cataH[row]` and the loaded URL should equal `select.cricUrl[row]`. That follows the tapped-category test, which already compares the extras to these same arrays, and it avoids copying Devanagari strings into the test. I use rows 0 and 9, the first and last of the ten categories the category test counts, so an off-by-one at either end would show. Each row gets a fresh `select(1)` chain, because `started()` consumes the recorded intent and a second tap on the same CricSelect would depend on the ad stub's state.

For the offline case I keep the page that `live(select, 3)` returns instead of reaching straight into its WebView. Then I also assert that `tv_head_clive` reads `select.cataH[3]`. The error page replaces only the web content, so the heading should still name the chosen category. All existing checks in that test stay: the error.html URL, the "No Internet Connection" toast and the packaged asset.

Take Hindi row 9 as an example. Today nothing checks which heading appears. With the new test, the heading must read `cataH[9]` and `getLastLoadedUrl()` must return `cricUrl[9]`, the same URL English row 9 would load. For row 3 offline, the URL stays "file:///android_asset/error.html" while the heading must now read `cataH[3]`.

@@ -186,14 +186,30 @@
     }
 
     @Test
+    public void hindiLivePageUsesTheHindiHeadingAndTheSharedUrl() throws Exception {
+        // The English case above pins literals for row 0. Here the Hindi label must reach the
+        // heading while the URL still comes from cricUrl, checked at the first and last rows.
+        for (int row : new int[] {0, 9}) {
+            CricSelect select = select(1);
+            CricLive page = live(select, row);
+            assertEquals(select.cataH[row], ((TextView) page.findViewById(R.id.tv_head_clive)).getText().toString());
+            assertEquals(select.cricUrl[row], shadowOf((WebView) page.findViewById(R.id.webView_clive)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void livePageWithoutNetworkShowsTheErrorPage() throws Exception {
         CricSelect select = select(1);
         ConnectivityManager connectivity = (ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, CricLive loads the asset error page instead of its URL and shows
         // a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebView web = live(select, 3).findViewById(R.id.webView_clive);
+        CricLive page = live(select, 3);
+        WebView web = page.findViewById(R.id.webView_clive);
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        // The error page replaces only the web content, so the heading still names the chosen
+        // category.
+        assertEquals(select.cataH[3], ((TextView) page.findViewById(R.id.tv_head_clive)).getText().toString());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Checks that the fallback page is really packaged in the assets.
         assertNotNull(select.getAssets().open("error.html"));
